The video view always plays a clip once and stops. When a video ends, the view shows the preview image again, fills the progress bar and clears its wish to play. Short clips shown as moving backgrounds or autoplaying feed items then freeze on their still image until the user taps or scrolls. Callers need a way to ask a view to loop its video through a `setLoop` call. Looping must stay off by default so every existing screen behaves as it does now, and the choice should be honoured whenever it is made: before the source is set, while loading, or during playback.

Today the player is forced not to loop. In afterPrepared the code calls mediaPlayer.setLooping(false), and the comment above it says that with looping off the completion listener runs at the end of the video. That completion listener sets shouldPlay to false, calls bar.progress(1), pushes duration over duration to the controller when there is one, and calls showPreview. No caller can change this, so every clip ends on its preview image and the intent to play is gone.

The only way to get a clip going again is indirect. A tap goes through click, which starts the video again. The static autoplay pass calls play() on views near the centre, which sets shouldPlay back to true. So a short autoplaying clip, say 8 seconds long, plays to 8 s, falls back to its preview, and sits there until the next autoplay pass happens to run. That is not looping. It depends on scrolling, and the frame goes still in between. A background or feed clip that is meant to repeat has no way to say so.

MediaPlayer already supports looping natively, and this class already keeps the MediaPlayer it receives in onPrepared and again in onInfo. So the simplest feature is a boolean option that replaces the hard-coded false. When looping is on, the platform player wraps to the start by itself and never reaches the completion callback. The preview stays hidden, shouldPlay stays true, and the tick chain keeps rescheduling because vv.isPlaying() stays true.

I considered restarting the video by hand from the completion listener with seekTo(0) and start when a flag is set. That would leave a visible gap while the preview flashes and the bar fills. It would also mean undoing the shouldPlay reset inside the same callback. The native loop is smoother and leaves the completion listener alone for the non-looping case. That matters because callers such as the one that reads getLastPosition and seeks the next video may depend on the current end-of-video behaviour.

Timing is the main subtlety. afterPrepared does not run right at prepare time. It runs from the buffering callback once percent exceeds 50 and prepared is false, or from onInfo on MEDIA_INFO_VIDEO_RENDERING_START. Meanwhile onPrepared may already have called mediaPlayer.start() when shouldPlay holds. So I also apply setLooping(loop) in onPrepared, just before that start. The looping state is then correct from the first frame, and afterPrepared applies the same value again. Both places read the same field, so running them twice, including the repeated afterPrepared call from onInfo, is harmless.

The setter, setLoop, stores the value. When the view is already prepared and a MediaPlayer is held, it also applies the value to that player right away, so switching during playback works. If the view is not prepared yet, onPrepared and afterPrepared pick up the stored value later, so no direct call is needed. The guard on prepared keeps the setter away from a player that is still coming up. setVideoForce does not reset prepared, so the held mediaPlayer can belong to a source that VideoView has already replaced. For that reason I wrap the direct call in the same try/catch with DevilExceptionHandler.handle that the buffering listener already uses, rather than let an IllegalStateException escape from a simple setter.

Edge cases follow from the native behaviour. If looping is switched off during playback, the current pass plays to its end, and then the completion listener runs as it does today: shouldPlay cleared, bar full, preview shown. If looping is switched on after a clip has already completed, nothing restarts. The view stays on its preview until play(), click or autoplay starts it, and from then on it loops. pause() still works as before, since it clears shouldPlay and pauses the view, and the tick chain ends because isPlaying goes false. The autoplay pass is unchanged too. A looping view that scrolls away from the centre region is paused like any other.

Now an example with the 8-second clip and autoPlay on. With the present code, at 8 s shouldPlay becomes false, the bar is set to 1 and the preview covers the frame. Later buffering reports at 100% do not restart it, because shouldPlay is false. With setLoop(true) the player wraps to 0 ms at 8 s and keeps rendering. The completion listener never runs, so the preview stays hidden. When show_controller is set, updateProgress keeps reporting positions that fall back toward 0 after each wrap, and lastPosition follows them. With the default of false, every step matches today's code, because setLooping(false) is exactly what afterPrepared calls now.

Some comments have to change along with the code. The afterPrepared comment about looping being off becomes a description of both modes. The completion listener's comment should say it is not reached while looping. The class header should mention that a looping view restarts instead of completing. No other part of the class needs to change, and no existing call site needs to change, because the field defaults to false.

A test should pin down a few things. A fresh view, driven through afterPrepared with a stub MediaPlayer, calls setLooping(false). After setLoop(true), the same path calls setLooping(true), and the onPrepared path does the same before start. Calling setLoop(true) on a view that is already prepared applies the value to the held player immediately. It is also worth checking that with looping off, a completion still clears shouldPlay and shows the preview. That confirms the default behaviour is untouched.

@@ -7,7 +7,7 @@
  * that play, pause, click, completion and the static autoplay pass write and that the buffering
  * callback reads. Attached views are kept in a static map so autoplay can play those near the
  * screen center and pause the rest; once a controller is built, tick polls progress every 500 ms
- * while playing.
+ * while playing. With loop on, the player wraps to the start at the end instead of completing.
  */
 package kr.co.ralnodor.devil.view;
 
@@ -73,6 +73,11 @@
     boolean show_controller = false;
     boolean center_inside = false;
     /**
+     * Whether the player restarts at the end of the video. Off by default, so a video completes,
+     * clears shouldPlay and shows its preview; on, the completion listener is not reached.
+     */
+    boolean loop = false;
+    /**
      * Width divided by height of the current video, for example 1920/1080 ≈ 1.78; it stays 1 until
      * a video reports its size.
      */
@@ -175,6 +180,9 @@
             public void onPrepared(final MediaPlayer mp) {
                 Log.i("WildCardVideView", "onPrepared");
                 mediaPlayer = mp;
+                // Looping is applied before the first start, since afterPrepared may only run
+                // later from buffering or the first rendered frame.
+                mediaPlayer.setLooping(loop);
                 // Plays only a video that should play: autoPlay, or play() since, and no pause.
                 if (shouldPlay) mediaPlayer.start();
                 mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -222,7 +230,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Clearing the intent stops the buffering callback from restarting the finished
                 // video. The bar is filled and the controller shows duration over duration in
-                // whole seconds.
+                // whole seconds. While loop is on the player wraps around and this is not reached.
                 shouldPlay = false;
                 bar.progress(1);
                 if(controller != null) {
@@ -240,8 +248,9 @@
     public void afterPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
         duration = mediaPlayer.getDuration();
-        // With looping off, the completion listener runs at the end of the video.
-        mediaPlayer.setLooping(false);
+        // With loop off, the completion listener runs at the end of the video; with loop on, the
+        // player wraps around to the start and keeps playing.
+        mediaPlayer.setLooping(loop);
         videoRatio = (float) mediaPlayer.getVideoWidth() / (float) mediaPlayer.getVideoHeight();
         // A zero video width gives a ratio of 0, which falls back to square.
         if (videoRatio == 0f) {
@@ -514,6 +523,22 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Off by default. The value is applied when the player prepares; for a video that is already
+     * prepared it takes effect at once. Turning it off mid-playback lets the current pass complete.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if(prepared && mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(loop);
+            }
+            catch (Exception e) {
+                DevilExceptionHandler.handle(e);
+            }
+        }
+    }
+
     public void blockClick(boolean block) {
         if(block) {
             this.setClickable(false);
